The debug toast log should point at the code that asked for the toast, but it often names a system source file instead. When an abstract base class or an interface method shows a toast from a click handler or lifecycle callback, its own frame is skipped and the next system class is logged. A toast passed straight into a system helper has the same problem.

Log the nearest position in the app's own code. A concrete app class should still win over a base class it calls directly. Fall back to a system position only when the stack has no app code. Keep the message format and tag.

The point of this log entry is the clickable position in parentheses: it should take me to the code that wanted the toast. Today the walk takes the first frame that filterClass lets through and stops there. filterClass rejects this class, Toaster and ToastUtils, which is clearly right, but it also rejects every interface and every abstract class, and it has no notion of whether a frame belongs to the app or to the system.

The abstract rule does have a purpose. If a base screen has a small helper that shows a toast and a concrete screen calls it, the interesting line is in the concrete screen, and skipping the abstract frame finds it. The rule only goes wrong when nothing concrete in the app stands behind the base class. Then the walk runs on into the system frames, and the first concrete one of those wins.

Take a hypothetical abstract BaseActivity whose own click handler shows a toast at line 42, called from android.view.View at line 7448. The loop drops the interceptor, Toaster and ToastUtils frames, drops BaseActivity because it is abstract, and accepts View because it is concrete. The entry reads (View.java:7448), which says nothing about the toast. With the new walk, BaseActivity is remembered as abstractFrame, the View frame is recognised as platform, the loop breaks and the entry reads (BaseActivity.java:42).

The second way to a useless position is a platform frame that sits closer in than any app frame. If a concrete MainActivity passes a ToastUtils method to Optional.ifPresent, the Optional frame comes before the MainActivity frame, and Optional is a concrete class, so (Optional.java:…) is logged today. The new walk only remembers that frame in platformFrame and goes on until it reaches MainActivity, which it returns.

The simplest alternative is to delete the abstract and interface conditions from filterClass. That fixes the click handler case but breaks the helper case: every toast shown through a shared base method would then point at the one line inside that method. The other simple option, skipping platform frames and keeping the rest as it is, leaves the click handler toast with no position at all when everything further out is platform code. So I need an order of preference rather than a yes or no per frame: a concrete app class first, then the nearest app base class or interface, then the nearest concrete platform class.

Where the search ends matters as much as the order. Once an abstract app frame has been seen, a platform frame means that the system called into that base class, so looking further out would only find unrelated code, such as whatever triggered a layout or a callback. That is why the walk breaks there. When no app frame has been seen yet, a platform frame is only a helper between the app and the toast, and the walk has to continue past it.

This has one consequence I accept. If a concrete class hands an abstract base class's toast method to a list's forEach, the base frame is followed by a java.util frame, and the base class line is logged rather than the concrete caller. Today that case yields the list class if it is a concrete one, so the result is still closer to the app than before, and making the stop rule cleverer would bring back the unrelated outer callers.

To recognise platform code I compare the class name with a short array of package prefixes. Comparing class loaders looks tidier, but AndroidX and the Kotlin library are packaged with the app and would count as app code, and a fragment callback would then still be blamed on AndroidX. The prefixes end in a dot so that only whole package segments match. Other third-party libraries are not covered: a concrete library class calling into an abstract app class still wins, exactly as it does now.

When the stack holds nothing but platform frames besides the filtered classes, as with a ToastUtils method posted directly to a Handler, the entry should not vanish. platformFrame keeps the first concrete platform class, which is the frame accepted today, and it is returned last. If only abstract or interface frames of the app are left, the present loop ends without logging anything; now the nearest of them is logged. Only a stack with no usable frame at all gives null, and then printToast returns silently, which matches a loop that finds nothing.

Separating the search from the output makes this readable. findCaller takes the stack and returns one frame, and printToast builds the same message under the same "Toast" tag. Frames with a line number of zero or less are still skipped, and a class that cannot be loaded is still printed and passed over. filterClass shrinks to the three classes that belong to the toast machinery, with the abstract check in its own method. The constructor keeps its signature, so ToastUtils can go on registering the interceptor with its isDebug flag. The description at the top has to change too, since it promises that abstract classes are always skipped.

A test should pin the preference order with real frames, because the classes are loaded by name. An abstract class showing a toast from a Runnable run by a plain Thread should yield its own file rather than Thread.java. A concrete subclass calling a toast helper in its abstract parent should yield the subclass's line. A concrete class going through Optional.ifPresent should yield its own line, and a ToastUtils call handed directly to a Thread as a method reference should still log the platform frame.

@@ -1,9 +1,10 @@
 /*
  * Toast interceptor that, in debug mode, logs each toast's text together with the source file and
  * line of the code that asked for it, and then lets the toast show. It walks the current stack
- * from the innermost frame outward. It skips frames without a line number and frames from this
- * class, Toaster, ToastUtils, interfaces and abstract classes. It logs the first frame that is
- * left, under the tag "Toast".
+ * from the innermost frame outward, passing over frames without a line number and frames from this
+ * class, Toaster and ToastUtils. It logs, under the tag "Toast", the nearest frame in a concrete
+ * class of the app; failing that, the nearest base class or interface of the app, and last a frame
+ * of the platform itself.
  */
 package com.weltedor.tools.util.toast;
 
@@ -18,6 +19,13 @@
  * 自定义吐司拦截器，打印吐司信息到控制台
  */
 class MyToastLogInterceptor implements IToastInterceptor {
+
+    /**
+     * Package prefixes of the system and its support libraries, whose frames are not app code.
+     */
+    private static final String[] PLATFORM_PACKAGES = {
+            "java.", "javax.", "android.", "androidx.", "com.android.", "dalvik.", "kotlin.", "kotlinx."
+    };
 
     /**
      * Fixed at construction; when false, intercept only returns false and nothing is logged.
@@ -49,7 +57,22 @@
         }
 
         //获取调用者堆栈信息
-        final StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        final StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+        if (caller == null) {
+            return;
+        }
+
+        LogUtils.getInstance().showInfoLogSpecifiedTag("Toast", "★弹出一个吐司  位于 (" + caller.getFileName() + ":" + caller.getLineNumber() + ")\n" + "吐司内容：" + text.toString());
+    }
+
+    /**
+     * 从堆栈中查找弹出吐司的代码位置，找不到时返回 null
+     */
+    private StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        // Nearest app frame in a base class or interface, used when no concrete class called it.
+        StackTraceElement abstractFrame = null;
+        // Nearest concrete platform frame, used when the stack holds no app frame.
+        StackTraceElement platformFrame = null;
 
 
         for (StackTraceElement element : stackTrace) {
@@ -60,6 +83,12 @@
             }
 
             final String className = element.getClassName();
+            final boolean isPlatform = isPlatformClass(className);
+
+            // The platform called into the base class, so the toast was asked for there.
+            if (isPlatform && abstractFrame != null) {
+                break;
+            }
 
             try {
                 Class<?> caller = Class.forName(className);
@@ -69,12 +98,16 @@
                     continue;
                 }
 
-                // Logs the first caller frame that gets past the filter, in the form
-                // (File.java:line) followed by the toast text; the break below stops the walk
-                // there.
-                LogUtils.getInstance().showInfoLogSpecifiedTag("Toast", "★弹出一个吐司  位于 (" + element.getFileName() + ":" + element.getLineNumber() + ")\n" + "吐司内容：" + text.toString());
-
-                break;
+                if (isPlatform) {
+                    if (platformFrame == null && !isAbstractType(caller)) {
+                        platformFrame = element;
+                    }
+                } else if (!isAbstractType(caller)) {
+                    // A concrete class of the app is the best answer, so the walk ends here.
+                    return element;
+                } else if (abstractFrame == null) {
+                    abstractFrame = element;
+                }
 
             } catch (ClassNotFoundException e) {
                 // A class that cannot be loaded by name is printed, and the walk moves on to the
@@ -83,7 +116,7 @@
             }
         }
 
-
+        return abstractFrame != null ? abstractFrame : platformFrame;
     }
 
     // 如果调用者是以下这些类，则被过滤
@@ -91,8 +124,21 @@
         // 有的时候不会把侵入的类过滤掉，那么再把类添加进去这个里面就好了
         return getClass().equals(clz)          // 当前的这个类，则被过滤
                 || Toaster.class.equals(clz)   // 全局管理类，则被过滤
-                || clz.isInterface()           // 是接口或者抽象类，则被过滤
-                || Modifier.isAbstract(clz.getModifiers())
                 || ToastUtils.class.equals(clz);
     }
+
+    // 是否是接口或者抽象类
+    private boolean isAbstractType(Class<?> clz) {
+        return clz.isInterface() || Modifier.isAbstract(clz.getModifiers());
+    }
+
+    // 是否是系统或者支持库的类
+    private boolean isPlatformClass(String className) {
+        for (String prefix : PLATFORM_PACKAGES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
